Every time a log tab is exported, the save dialog opens in the platform's default folder. Someone who keeps exports in one place has to browse back to it on every export, and on every tab. The export dialog should open in the folder where the last export was saved, across all log tabs in the running application. If that folder has since been deleted or unmounted, it should open in the nearest parent that still exists. The application should also be able to set or read this folder, for example to restore it from saved preferences.

Today `exportLogToFile` builds a new `FileChooser` on each call. It sets the title, a single extension filter and an initial file name made of the tab name, the postfix and the extension. It never calls `setInitialDirectory`, so the dialog always opens wherever the platform chooses. Nothing about the previous export is kept. Once the user has picked a file and the matched logs are written, the chosen location is gone. That is the whole cause of the need: the controller has no memory of where exports go.

The memory has to outlive a single controller. Each log tab probably has its own `LogTabToolBarController`, since the constructor takes one `LogModel` and the export method takes the tab name. An instance field would only help a user who exports the same tab twice. Someone exporting several tabs in a row would still start over in the default folder for each new tab. So I keep the remembered folder in a private static field. That is the simplest way to share it across all tabs without touching the model or the classes that create the controller.

I record the folder only after `bw.close()` has returned, inside the `file != null` branch. If the user cancels, `file` is null and nothing changes. If writing throws, for example because the folder is read-only, the catch block prints the message and the bad folder is not remembered. I take the parent from `file.getAbsoluteFile().getParentFile()`. The chooser normally returns an absolute path anyway, but this keeps a relative result from yielding a null or misleading parent. I only assign when that parent is non-null.

A remembered folder can go stale. A removable drive is unplugged, or a folder is deleted between exports. Handing a missing directory to `setInitialDirectory` can make the dialog fail or behave differently per platform. The whole export would then end in the catch block with only a console message. To avoid that, a small private helper walks up from the remembered folder through `getParentFile()` until it reaches something for which `isDirectory()` is true. It returns null if it runs out of parents. When the result is null, I leave the initial directory unset, which is exactly today's behaviour.

The code itself suggests one alternative: store the whole chosen `File` and reuse its name as well. I reject that, because the initial file name is deliberately built from the tab name. A different tab should still be offered its own name, and only the folder should carry over. Another alternative is pushing this state into `LogModel`. That would mix UI navigation state into the model of logs, and it would still be per tab. A static field in the controller that owns the dialog is the narrower fit.

The task also asks that the application can seed or read the folder, for example from saved preferences. For that I add a public static `setExportDirectory` and `getExportDirectory`. The setter accepts null to restore the platform default. It does not validate the folder, because the helper already tolerates a missing one when the dialog opens. These are new names, so existing callers of the constructor, `changeMessageFilter`, `getNewTabName`, `clearLog` and `exportLogToFile` compile and behave as before. The only thing they notice is where the dialog opens.

Two examples show the difference. Say a user exports tab "main" and saves to /home/u/logs. Under the present lines, exporting tab "radio" next opens the dialog in the platform default folder. Under the new lines it opens in /home/u/logs, with the initial name still built from "radio", the postfix and the extension. Now say /home/u/logs is deleted before the third export. The helper finds that /home/u/logs is not a directory, steps to /home/u, and the dialog opens there. If nothing has been exported yet and the setter was never called, the field is null. The helper returns null and the dialog opens exactly as it does today.

What stays the same: which logs are exported, since it is still `logModel.getMatchedLogs()`, one `toString` per line. The file name suggestion, the extension filter, the title and the error handling, which prints the message to stdout, are also untouched. The comment about closing `bw` also closing `fw` stays accurate, because the recording happens after that close and does not touch the writers.

A test should pin down the helper's walk-up behaviour, since it runs without showing a dialog. An existing directory comes back unchanged. A missing child of an existing directory yields that existing parent. Null yields null. The setter and getter should round-trip a value, including null. The remembering itself needs a UI-level test: a successful export updates `getExportDirectory()` to the parent of the saved file, while a cancelled dialog leaves it as it was.

@@ -24,9 +24,27 @@
     private String FILE_DIALOG_TITLE = Messages.Log_Tab_Dialog_Title_Export_Logs;
     private String FILE_DIALOG_EXTENSION_TXT = Messages.Log_Tab_Dialog_Extension_Txt;
     private String FILE_DIALOG_FILE_NAME_POST_FIX = Messages.Log_Tab_Dialog_File_Name_Postfix;
+    // Folder of the most recent successful export, shared by every log tab so the next export
+    // dialog opens where the user last saved.
+    private static File lastExportDirectory = null;
 
     public LogTabToolBarController(LogModel model){
         logModel = model;
+    }
+
+    /**
+     * Sets the folder the export dialog opens in next time, e.g. restored from preferences.
+     * Null restores the platform default.
+     */
+    public static void setExportDirectory(File directory) {
+        lastExportDirectory = directory;
+    }
+
+    /**
+     * Returns the folder of the last successful export, or whatever was set, or null.
+     */
+    public static File getExportDirectory() {
+        return lastExportDirectory;
     }
 
     /**
@@ -57,6 +75,10 @@
             // Suggested name is tab name, then postfix, then a dot and the extension, e.g. "main"
             // plus postfix plus ".txt" when the extension text is "txt".
             fileChooser.setInitialFileName(tabname+FILE_DIALOG_FILE_NAME_POST_FIX+"." +FILE_DIALOG_EXTENSION_TXT);
+            // Open where the last export went; without one, the platform default is used.
+            File initialDirectory = findExistingDirectory(lastExportDirectory);
+            if (initialDirectory != null)
+                fileChooser.setInitialDirectory(initialDirectory);
 
             // A null result means the dialog was cancelled, so nothing is written.
             File file = fileChooser.showSaveDialog(null);
@@ -73,6 +95,10 @@
                 }
                 // Closing bw also closes fw; the finally block covers failures before this point.
                 bw.close();
+                // Remember the folder only once the logs were written successfully.
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null)
+                    lastExportDirectory = parent;
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -82,4 +108,15 @@
         }
     }
 
+    /**
+     * Walks up from the given folder to the nearest one that still exists, so a folder deleted or
+     * unmounted since the last export does not break the dialog. Returns null when none is left.
+     */
+    private File findExistingDirectory(File directory) {
+        File candidate = directory;
+        while (candidate != null && !candidate.isDirectory())
+            candidate = candidate.getParentFile();
+        return candidate;
+    }
+
 }
